When adding the current category to favorites fails for any reason other than an expired login, the screen just stops its loading indicator and nothing else happens. The user gets no sign that the category was not added and no hint why. The failure reply should show its message to the user, centered on screen like the success confirmation, so a failed add is clearly different from no reply at all. The login-failure dialog for message "6" must stay exactly as it is. An empty message should still show nothing.

Right now the success path of the callback builds a long toast from the add_favorate_hint string and the category name. It takes the toast's view as a LinearLayout, puts an ImageView with R.drawable.favorite_nonal in front of the text, centers the toast with Gravity.CENTER, sets the duration to 2000 and shows it. The failure path is much thinner. It clears favoriteBusy, opens the login-failure dialog only when msg equals "6", and then calls setFavoriteLoading(false). Every other failure message is dropped. The code itself leaves this gap: onFailed receives a message and a code, but uses the message only to compare it with "6".

What I want is for the failure path to give the same kind of feedback as the success path: a centered toast carrying the message it received. It should not carry the favorite icon, because that icon goes with a successful add and would look like a confirmation. The simplest approach is to copy the toast-building lines into onFailed. That would leave two copies of the centering and duration handling to keep in step. Instead I move the toast construction into one private helper that takes the text and a flag for whether to place the icon in front. The success path calls it with the formatted hint and the flag set, and the failure path calls it with msg and the flag cleared. With the flag set, the helper runs the same calls in the same order as today: makeText with LENGTH_LONG, the cast of getView to LinearLayout, addView at index 0, setGravity CENTER, setDuration 2000, show. So the success toast looks exactly as it does now.

I also considered formatting the failure text with a string resource, for example a "could not add %s" template. No such resource exists yet, and adding one would reach outside this class. The message the failure reply already carries is the most specific thing available, so I show it as it is. I leave the numeric code out of the text, since the existing handling keys only on the message.

The login case keeps priority. The new toast goes into an else branch after the "6" check, so message "6" still opens only the dialog and never a toast as well. A message that is empty or only whitespace shows nothing, so a failure with no text behaves as it does today. I test this with msg.trim().length() and do not compare against a literal. msg is still assumed non-null, as the existing msg.equals call already assumes. favoriteBusy is still cleared first and setFavoriteLoading(false) is still called last, so the busy flag and loading state are handled as before.

Two other comments must change so they stay true. The comment above the "6" check says only that message opens the dialog. That is still correct, but it should also say what happens to the other messages. The header comment says success shows a toast and that both outcomes clear the busy flag and loading state. It now also has to mention that other failures show their message. The only caller, FindVideoListActivity, still builds the callback with new FavoriteAddCallback(this), and neither the constructor nor the activity field changes.

Some examples. onFailed("Network busy", 3) today only clears favoriteBusy and the loading state. With the change it also shows a centered long toast reading "Network busy" with no icon. onFailed("6", 401) opens the login-failure dialog, both before and after the change, with no toast. onFailed("", 0) shows nothing in either version. onResult for a category named "Cats" shows the same iconed, centered hint as before, adds the category to cachedList, posts the sticky Counter, bumps memberCount and saves the list, all unchanged.

A test should pin down four things. A non-"6", non-blank failure message produces exactly one toast with that text and no ImageView. "6" produces the dialog and no toast. A blank message produces nothing. The success toast still has the ImageView at index 0 of its layout. Every failure case should also end with favoriteBusy false and setFavoriteLoading(false) called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to add the current category to favorites. On success it shows a
  * centered toast with an icon, adds the category to the shared cached list, marks the activity
- * joined, bumps the member count, posts a sticky Counter and persists the list; both outcomes
- * clear favoriteBusy and the loading state.
+ * joined, bumps the member count, posts a sticky Counter and persists the list. On failure a
+ * login failure opens the login dialog and any other non-blank message is shown in a centered
+ * toast without the icon; both outcomes clear favoriteBusy and the loading state.
  */
 package com.leo.biubiu;
 
@@ -25,18 +26,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows a long, centered toast on the activity. With withIcon set, the favorite icon is placed
+     * before the text, as the success reply does.
+     */
+    private void showCenteredToast(CharSequence text, boolean withIcon) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        if (withIcon) {
+            LinearLayout layout = (LinearLayout) toast.getView();
+            ImageView img = new ImageView(this.activity);
+            img.setImageResource(R.drawable.favorite_nonal);
+            layout.addView(img, 0);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(2000);
+        toast.show();
+    }
+
     @Override
     public final void onResult(Object object) {
         this.activity.favoriteBusy = false;
         AppUtils.adjustSetting(true, 2);
-        Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.add_favorate_hint, new Object[]{this.activity.category.name}), Toast.LENGTH_LONG);
-        LinearLayout layout = (LinearLayout) toast.getView();
-        ImageView img = new ImageView(this.activity);
-        img.setImageResource(R.drawable.favorite_nonal);
-        layout.addView(img, 0);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(2000);
-        toast.show();
+        showCenteredToast(this.activity.getString(R.string.add_favorate_hint, new Object[]{this.activity.category.name}), true);
         AppConstants.cachedList.add(this.activity.category);
         this.activity.joined = true;
         this.activity.refreshJoinedStatus();
@@ -56,9 +67,12 @@
     @Override
     public final void onFailed(String msg, int code) {
         this.activity.favoriteBusy = false;
-        // Only the message "6" opens the login-failure dialog.
+        // Only the message "6" opens the login-failure dialog; any other non-blank message is
+        // shown to the user so a failed add does not pass silently.
         if (msg.equals("6")) {
             AppUtils.showLoginFailureDialog(this.activity);
+        } else if (msg.trim().length() > 0) {
+            showCenteredToast(msg, false);
         }
         this.activity.setFavoriteLoading(false);
     }
